Categories with no items still appear on the More screen as a header over an empty grid, for example after every item in a category has been deleted. There should be an opt-in way to hide such categories outside edit mode. While editing they must stay visible so they can receive items again. Default behaviour stays as it is.

Grid taps also report the group position frozen when the row was bound. Taps should report the category bound to the row and its current position, and be dropped if that category is gone or hidden.

The adapter gives every category exactly one child row, which is a grid holding all of that category's items. `getChildrenCount` always returns 1, no matter whether the category's child list has anything in it. So a category whose list is empty still produces a group header with a blank grid under it. The list can easily reach that state. The edit flow sends delete events through `onDelOrAdd`, and once the last item of a category is removed, the screen keeps showing a dead header.

The obvious quick answer is to make `getChildrenCount` return 0 for empty categories. That removes only the blank grid and leaves the orphan header behind, so it does not solve what users see. Leaving the category out altogether is the real fix. That means the group count and every group position have to be worked out over the shown categories, not over the raw list.

Edit mode changes this. If a category is hidden as soon as it empties, there is nowhere to drop items back into it while editing. So hiding only applies outside edit mode, and only when the caller turns it on. The effective rule combines two flags: the new `hideEmptyGroups` and the existing `isEdit`. A small helper, `isHidingActive`, returns true only when hiding is on and editing is off. `isGroupShown` then treats a category as visible unless hiding is active and `ArrayUtils.isEmpty(group.getChild())` holds. I reuse that utility because the file already uses it for a list null-and-empty check.

I considered keeping a filtered snapshot of shown groups and refreshing it on every notify. I reject that. The list is held by reference, and `getData` hands out the same object. A caller can fill or change it and let the list view read it before any notify happens, and today `getGroupCount` reads the live list directly. A snapshot would go stale in exactly that window. So everything is computed from the live list on each call. When hiding is not active, there is a fast path that reads `menuDTOListBeans` directly, as the code does now. When hiding is active, there is a linear walk. The category lists are short, so the walk is cheap.

`getGroup`, `getChild` and `getGroupView` all go through `groupAt`. When hiding is inactive, `groupAt` is just `menuDTOListBeans.get(groupPosition)`. Otherwise it maps the shown position to a data index and throws `IndexOutOfBoundsException` when nothing is at that position, which matches the failure callers get from a plain list today. The mapping itself, `getDataPosition`, is public. When hiding is on, listener positions count only shown categories, and a caller that indexes its own copy of the list needs to translate. With hiding off, `getDataPosition(n)` simply returns `n` for any `n` below the size.

The second half comes from the same positional shift. `getChildView` currently captures `groupPosition` in the anonymous listener and reads `menuDTOListBeans.get(groupPosition)` at click time. It guards only with an `ArrayUtils.isEmpty` check and `size() > groupPosition`. Once hiding exists, emptying one category moves every later one up a place. A click that lands before the rebind would then report the wrong category next to the right item. Even without hiding, the frozen position can point to a different bean after the list is refilled. So the row now captures the bound category bean itself, `final MenuResBean.MenuDTOListBean group = groupAt(groupPosition)`. It also builds the child adapter from that same bean's `getChild()`, so the grid and the reported group cannot disagree.

At click time, `positionOf(group)` walks the live list over shown categories and compares by identity. I use identity deliberately. I do not know whether the bean overrides equals, and two categories with equal contents should not be confused. If the bean is found, its current shown position goes to `onChildItemClick` or `onChildLongItemClick`. If it is gone or hidden, the result is -1 and the click is dropped, just as the old guard dropped clicks for out-of-range positions.

Here is a concrete case with hiding off, which is the default. Say there are groups A, B, C and the row for C is bound at position 2. Today a click reports C at 2, and the new code reports the same. Now suppose `setData` refills the list with A and B before the row rebinds. Today 2 is not less than size 2, so the click is dropped. Under the new code C is not found, so the click is also dropped. In the other stale case, the list is refilled with X, Y, Z. Today the click would report Z at position 2 together with an item that belongs to C. The new code drops it. That is the only difference a caller with default settings can notice, and it only affects a click that races a data change, because `setData` and both edit toggles call `notifyDataSetChanged` and rebind the visible rows.

Now a case with hiding on. Groups are A (two items), B (empty), C (three items), and editing is off. `getGroupCount` gives 2, `getGroup(1)` gives C, and `getDataPosition(1)` gives 2. A tap in C's grid reports position 1. After `setEdit()`, `isHidingActive` turns false, so the count becomes 3, B reappears at 1 and C reports 2. After `endEdit()`, the count goes back to 2.

That change in count across the toggle matters for the screen that owns the adapter. It loops over `getGroupCount` after constructing the adapter, probably to expand each group. With hiding on, a category that only appears when `setEdit` runs might come up collapsed unless that loop is run again. This only happens for callers who opt in, and it still has to be checked on that screen. I mention the count change in the comment on `setEdit` so it is not a surprise.

`setHideEmptyGroups` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the list redraws under the new rule. I also add a plain getter next to the existing `getEditStatus`. The `isEdit` field keeps its meaning. The `adapter` field still holds only the latest child adapter. The group and child ids stay position-based, with `hasStableIds` false, so nothing there needs to change.

Here are the edge cases I checked. A null child list counts as empty, assuming `ArrayUtils.isEmpty` treats null that way, as its existing use as a guard suggests. An empty category list gives a count of 0 and `positionOf` returns -1 without touching anything. If the same bean appears twice in the list, `positionOf` reports the first shown occurrence, which is the most reasonable answer with identity comparison. A negative position passed to `getDataPosition` gives -1, not an exception.

Tests should pin down the following. With hiding off, counts and `getGroup` results match the raw list exactly, including an empty category. With hiding on and editing off, empty categories disappear and positions compress. With hiding on and editing on, everything shows. `getDataPosition` maps shown positions back correctly and returns -1 past the end. A click on a row whose category was removed or emptied before the rebind produces no listener call. A click after an earlier category was hidden reports the shifted position together with the bound bean.

The class header comment currently says click events carry "the group and its position". I reword it to say the group bound to the row and its current shown position, and add one sentence about optional hiding. The old inline comment about the frozen `groupPosition` and the `2 > 2` example becomes false, so I replace it with the new lookup rule and an example that fits it.

@@ -4,8 +4,10 @@
  * MenuChildAdapter that is built anew each time the row is bound. The edit flag is handed to every
  * new child adapter, and both edit toggles call notifyDataSetChanged, so visible grids are rebuilt
  * in the new mode. Delete, add, click and long-click events from a child adapter are passed to one
- * OnDelOrAddListener, with the group and its position added to the click events. The category list
- * is held by reference and refilled in place by setData.
+ * OnDelOrAddListener, with the group bound to the row and its current shown position added to the
+ * click events. The category list is held by reference and refilled in place by setData. Outside
+ * edit mode, categories with no items can optionally be hidden; group positions then count only
+ * the shown categories.
  */
 package cn.ellazo.torrenix.cstore.module.more.adapter;
 
@@ -45,6 +47,11 @@
      * again.
      */
     private boolean isEdit = false;
+    /**
+     * When true, categories whose child list is empty are left out of the list outside edit mode.
+     * Off by default, so every category in the data shows.
+     */
+    private boolean hideEmptyGroups = false;
 
     /**
      * The list is kept by reference, not copied: getData returns this same object, and setData
@@ -80,7 +87,8 @@
 
     /**
      * The redraw rebinds the child rows, and getChildView then builds their grid adapters with
-     * isEdit true; endEdit does the same with false.
+     * isEdit true; endEdit does the same with false. While editing, empty categories are shown even
+     * when hiding is on, so the group count can change across the toggle.
      */
     public void setEdit() {
         this.isEdit = true;
@@ -100,9 +108,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves categories with no child items out of the list while not editing. In edit mode every
+     * category stays visible, so an emptied one can still receive items. Group positions handed to
+     * the list and to OnDelOrAddListener then count only the shown categories; getDataPosition maps
+     * them back to indexes in getData.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Maps a shown group position to the index of the same category in getData, or -1 if there is
+     * no shown group at that position.
+     */
+    public int getDataPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < menuDTOListBeans.size(); i++) {
+            if (!isGroupShown(menuDTOListBeans.get(i))) {
+                continue;
+            }
+            if (shown == groupPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private boolean isHidingActive() {
+        return hideEmptyGroups && !isEdit;
+    }
+
+    private boolean isGroupShown(MenuResBean.MenuDTOListBean group) {
+        return !isHidingActive() || !ArrayUtils.isEmpty(group.getChild());
+    }
+
+    private MenuResBean.MenuDTOListBean groupAt(int groupPosition) {
+        if (!isHidingActive()) {
+            return menuDTOListBeans.get(groupPosition);
+        }
+        int dataPosition = getDataPosition(groupPosition);
+        if (dataPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", shown groups: " + getGroupCount());
+        }
+        return menuDTOListBeans.get(dataPosition);
+    }
+
+    /**
+     * Current shown position of the given category, compared by identity, or -1 if it is no longer
+     * in the data or is hidden.
+     */
+    private int positionOf(MenuResBean.MenuDTOListBean group) {
+        int shown = 0;
+        for (MenuResBean.MenuDTOListBean bean : menuDTOListBeans) {
+            if (!isGroupShown(bean)) {
+                continue;
+            }
+            if (bean == group) {
+                return shown;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
-        return menuDTOListBeans.size();
+        if (!isHidingActive()) {
+            return menuDTOListBeans.size();
+        }
+        int count = 0;
+        for (MenuResBean.MenuDTOListBean bean : menuDTOListBeans) {
+            if (isGroupShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,14 +207,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuDTOListBeans.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list, whatever childPosition is, matching the single
         // grid row that shows them all.
-        return menuDTOListBeans.get(groupPosition).getChild();
+        return groupAt(groupPosition).getChild();
     }
 
     @Override
@@ -153,7 +246,7 @@
             // inflated.
             groupViewHolder = (MenuParentAdapter.GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_item_cate_name.setText(menuDTOListBeans.get(groupPosition).getName());
+        groupViewHolder.tv_item_cate_name.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -174,7 +267,8 @@
         viewHolder.gvChild.setGravity(Gravity.CENTER);
         // A fresh child adapter per bind picks up the group's current children and the current
         // edit flag.
-        adapter = new MenuChildAdapter(mContext,menuDTOListBeans.get(groupPosition).getChild(),isEdit);
+        final MenuResBean.MenuDTOListBean group = groupAt(groupPosition);
+        adapter = new MenuChildAdapter(mContext,group.getChild(),isEdit);
         viewHolder.gvChild.setAdapter(adapter);
         // Grid item clicks reach this adapter's onItemClick, which only records analytics; item
         // actions come through the child adapter's listener set below.
@@ -191,11 +285,14 @@
             @Override
             public void onItemClick(MenuResBean.MenuDTOListBean.ChildBean childBean,int childPosition) {
                 if (listener != null){
-                    // groupPosition is fixed when the row is bound, so the group may be gone by
-                    // click time. Example: bound at position 2, then setData leaves two groups; 2
-                    // > 2 fails and the click is dropped instead of calling get(2).
-                    if (!ArrayUtils.isEmpty(menuDTOListBeans) && menuDTOListBeans.size() > groupPosition) {
-                        listener.onChildItemClick(childBean,menuDTOListBeans.get(groupPosition),groupPosition,childPosition);
+                    // The group is fixed when the row is bound, but its position is looked up again
+                    // at click time, since hiding or refilling may have moved it. Example: bound at
+                    // position 2, then the group at position 1 is emptied and hidden before the
+                    // rebind; the click reports position 1. A group that is gone or hidden drops
+                    // the click.
+                    int currentPosition = positionOf(group);
+                    if (currentPosition >= 0) {
+                        listener.onChildItemClick(childBean,group,currentPosition,childPosition);
                     }
                 }
             }
@@ -203,8 +300,9 @@
             @Override
             public void onLongItemClick(MenuResBean.MenuDTOListBean.ChildBean childBean,int childPosition) {
                 if (listener != null){
-                    if (!ArrayUtils.isEmpty(menuDTOListBeans) && menuDTOListBeans.size() > groupPosition) {
-                        listener.onChildLongItemClick(childBean,menuDTOListBeans.get(groupPosition),groupPosition,childPosition);
+                    int currentPosition = positionOf(group);
+                    if (currentPosition >= 0) {
+                        listener.onChildLongItemClick(childBean,group,currentPosition,childPosition);
                     }
                 }
             }
